When the batch screen is recreated, for example on rotation, the phone selection comes back wrong. Every row shares the same button ids, so rows can all come back checked or all marked, or lose the selection entirely. Each row should keep its own check and mark.

Each row comes from item_group_operation, so every CheckBox has the id cb_group_phone and every RadioButton has rb_group_main. On recreation the framework saves the state of views that have an id, keyed by that id. With duplicate ids, the last row's state overwrites the others. On restore, that one state is then pushed into every view carrying the id. Take three phones with row 0 checked and row 2 checked and marked. After a rotation, all three CheckBoxes read checked and all three RadioButtons read checked. confirm then puts three beans into SyncControlManager.groupControl, all with main true. There is also a second path. When the group list starts empty, the rows are only built after the instancePhoneData answer. That answer probably arrives after the framework's restore, so the selection is lost.

My plan is to turn off per-view saving on both buttons in each row with setSaveEnabled(false). The activity then saves the selection itself, by row position: a boolean array of checks and the index of the marked row, or -1. I am not keying by the phone's instance number, because its type is not something I want to depend on here. In the three-phone example, the saved data is checks {true, false, true} and mark 2. Giving the rows unique generated ids was the other option, but the mark rule lives in the click listener, and explicit state keeps it obvious.

The saved selection is kept as pending state. showPhones applies it only when the rebuilt list has the same number of phones. That covers two cases: a redraw straight from onRestoreInstanceState when rows already exist, and the later redraw from the observer when the list was empty. After the pending state is applied it is cleared, so later redraws start fresh. If the sizes differ, the old positions would point at other phones, so nothing is applied.

A test should rotate with rows 0 and 2 checked and row 2 marked, then confirm. It should get exactly two beans, and only row 2's has main true. A second test should rotate while the first load is still running and check that the selection is applied once the rows appear.

@@ -49,6 +49,9 @@
     private List<InstancePhoneRes.InstancePhone> phones = new ArrayList<>();
     private final List<CheckBox> checks = new ArrayList<>();
     private final List<RadioButton> mains = new ArrayList<>();
+    // Selection saved before a recreation, applied by showPhones once rows for as many phones exist.
+    private boolean[] pendingChecks;
+    private int pendingMain = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +91,41 @@
                 }
                 check.setChecked(true);
             });
+            // Every row shares the same ids, so the framework's own state saving would mix rows up.
+            check.setSaveEnabled(false);
+            main.setSaveEnabled(false);
             checks.add(check);
             mains.add(main);
             phoneList.addView(row);
         }
+        if (pendingChecks != null && pendingChecks.length == phones.size()) {
+            for (int i = 0; i < pendingChecks.length; i++) {
+                checks.get(i).setChecked(pendingChecks[i]);
+                mains.get(i).setChecked(i == pendingMain);
+            }
+            pendingChecks = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checks.size()];
+        int marked = -1;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checks.get(i).isChecked();
+            if (mains.get(i).isChecked()) marked = i;
+        }
+        outState.putBooleanArray("group_checks", checked);
+        outState.putInt("group_main", marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChecks = savedInstanceState.getBooleanArray("group_checks");
+        pendingMain = savedInstanceState.getInt("group_main", -1);
+        if (!checks.isEmpty()) showPhones();
     }
 
     private void confirm() {
